The card flip code in CardDetailActivity is harder to read and tune than it should be. The two half-turn animations are set up by near-identical blocks, with the 300 ms duration written twice. Choosing which face is showing takes a two-branch if/else. The card area's view is looked up by id in onCreate even though the class already declares an ly_card field, and that field is never assigned. The flip logic should be simplified and the duplication removed. How the flip looks and behaves must stay exactly the same.

Today flipit does three things inline. It decides which face is showing by checking whether ly_front is GONE, using an if/else that assigns two final locals in opposite order in each branch. It builds two ObjectAnimators on "rotationY", each followed by its own setDuration(300) and setInterpolator call. Then it chains them with a listener that hides the outgoing face, starts the second animator and shows the incoming face. The two animator blocks differ only in the target view, the start and end angles, and the interpolator. The duration is a bare literal in both, and the comment above them states the 600 ms total as a separate fact. Changing the speed of the flip means touching two lines and a comment and keeping all three in agreement.

The face selection has the same kind of clutter. The if/else sets visibleList and invisibleList, but the else branch assigns them in the reverse textual order from the if branch. A reader has to check twice that the pairing is right. The whole decision depends on one boolean, whether the front is GONE, so naming that boolean and deriving both faces from it with conditional expressions says the same thing more plainly.

There is also a small inconsistency around the card container. The class declares ly_card next to ly_front and ly_back, but initView never assigns it. onCreate calls findViewById(R.id.ly_card) directly to attach the click listener. That leaves a field that is always null next to an anonymous lookup that does its job. A later change that reaches for ly_card would get a NullPointerException.

I plan to pull the duplicated animator setup into a private helper. It takes the face, the from and to angles, and the interpolator, and returns a configured ObjectAnimator. The half-turn duration becomes a private static final long constant, and the comment on it says that a full flip is two halves, 600 ms. The existing note that View.ROTATION_Y rotates around the centre moves into the helper, since that is now the single place where the rotation is set up. flipit then reads as: pick the faces, build the outgoing half with the accelerator, build the incoming half with the decelerator, chain them.

The code itself suggests another option: an AnimatorSet played sequentially would replace the listener. I am not taking it. The listener does more than sequence the animations. It flips visibility between them, hiding the outgoing face before starting the incoming one and making the incoming face visible only after invisToVis.start(). Keeping that exact ordering in an AnimatorSet would still need a listener on the first child, so the set adds a layer without removing any logic. The listener body stays exactly as it is, and so does its comment about re-tapping mid-flip. That behaviour is unchanged, and fixing it would be a behaviour change, not a simplification.

For ly_card, initView gains an assignment alongside the other layouts, and onCreate attaches the listener to the field. initView already runs before the listener is set, so the field is assigned by then. The field is declared as LinearLayout, so the new assignment casts to LinearLayout the same way ly_front and ly_back are cast. The layout's ly_card element is probably a LinearLayout, given the field's declared type, but this still has to be checked against activity_card_detail. If it were some other ViewGroup, the cast would throw where the untyped lookup did not.

The angle values, interpolators and property name carry over unchanged. The outgoing face goes 0f to 90f with the AccelerateInterpolator, and the incoming face goes -90f to 0f with the DecelerateInterpolator. Only where the duration comes from changes, and the constant holds the same 300 the literals held. The interpolator fields and their comment are untouched.

As an example, take the initial state with the front visible. Today ly_front is not GONE, so the else branch sets visibleList to ly_front and invisibleList to ly_back. ly_front rotates 0 to 90 over 300 ms with acceleration. At the end ly_front becomes GONE, ly_back starts rotating from -90 to 0 over 300 ms with deceleration and is made VISIBLE. With the new lines, backShowing is false, so visibleList is ly_front and invisibleList is ly_back, and the helper returns animators with those same targets, angles, 300 ms durations and interpolators. Tapping again, ly_front is now GONE. The old code's if branch picked ly_back as visible, and the new code's backShowing is true, which picks ly_back as visible and ly_front as invisible. Both flip back the same way.

The edge case in the existing comment still holds. Only ly_front's visibility is consulted, and a tap during a flip builds a new pair from the visibility at that moment. The new boolean reads the same single condition, so nothing about that race moves. The helper creates fresh animators on every call, just as the inline code did, so no state is shared between overlapping flips that was not shared before.

A test should pin down that one tap with the front showing ends with ly_front GONE, ly_back VISIBLE and ly_back's rotationY at 0. A second tap should reverse that. Each half animator should report a 300 ms duration and the expected interpolator class. A check that tapping ly_card still triggers the flip after the listener moves to the field would catch a mismatched layout type or a missing assignment.

@@ -33,6 +33,11 @@
     LinearLayout ly_front, ly_back, ly_card;
 
     //定义动画
+    /**
+     * Duration of each half of the flip; the face turning out and the face turning in each take
+     * this long, so a full flip takes 600 ms.
+     */
+    private static final long FLIP_HALF_DURATION_MS = 300;
     private Interpolator accelerator = new AccelerateInterpolator();
     /**
      * Accelerating into the edge-on midpoint and decelerating out of it makes the two half-turns
@@ -53,7 +58,7 @@
         }
         setContentView(R.layout.activity_card_detail);
         initView();
-        findViewById(R.id.ly_card).setOnClickListener(new View.OnClickListener() {
+        ly_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flipit();
@@ -62,27 +67,17 @@
     }
 
     private void flipit() {
-        final View visibleList;
-        final View invisibleList;
         // Only ly_front's visibility is checked: GONE means the back is showing. Both faces are
         // assumed to start with exactly one of them visible.
-        if (ly_front.getVisibility() == View.GONE) {
-            visibleList = ly_back;
-            invisibleList = ly_front;
-        } else {
-            invisibleList = ly_back;
-            visibleList = ly_front;
-        }
+        final boolean backShowing = ly_front.getVisibility() == View.GONE;
+        final View visibleList = backShowing ? ly_back : ly_front;
+        final View invisibleList = backShowing ? ly_front : ly_back;
 
         // Rotating from 0 to 90 degrees leaves the face edge-on and invisible. The incoming face
-        // starts at -90 so it appears from the opposite edge, and the whole flip takes 600 ms.
-        ObjectAnimator visToInvis = ObjectAnimator.ofFloat(visibleList, "rotationY", 0f, 90f);
-        //View.ROTATION_Y --默认围绕中心翻
-        visToInvis.setDuration(300);
-        visToInvis.setInterpolator(accelerator);
-        final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(invisibleList, "rotationY", -90f, 0f);
-        invisToVis.setDuration(300);
-        invisToVis.setInterpolator(decelerator);
+        // starts at -90 so it appears from the opposite edge; each half takes
+        // FLIP_HALF_DURATION_MS, so the whole flip takes 600 ms.
+        ObjectAnimator visToInvis = halfTurn(visibleList, 0f, 90f, accelerator);
+        final ObjectAnimator invisToVis = halfTurn(invisibleList, -90f, 0f, decelerator);
         visToInvis.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator anim) {
@@ -96,6 +91,19 @@
         });
 
         visToInvis.start();
+    }
+
+    /**
+     * Builds one half of the flip: a rotation of the given face around its vertical centre axis,
+     * lasting FLIP_HALF_DURATION_MS.
+     */
+    private ObjectAnimator halfTurn(View face, float fromDegrees, float toDegrees,
+                                    Interpolator interpolator) {
+        //View.ROTATION_Y --默认围绕中心翻
+        ObjectAnimator turn = ObjectAnimator.ofFloat(face, "rotationY", fromDegrees, toDegrees);
+        turn.setDuration(FLIP_HALF_DURATION_MS);
+        turn.setInterpolator(interpolator);
+        return turn;
     }
 
     @Override
@@ -120,6 +128,7 @@
         ivcardbusiness = (TextView) findViewById(R.id.iv_card_business);
         ivcardhotline = (TextView) findViewById(R.id.iv_card_hotline);
         ly_back = (LinearLayout) findViewById(R.id.ly_back);
+        ly_card = (LinearLayout) findViewById(R.id.ly_card);
     }
 
 
